On the quick-login form, someone whose SMS code never arrives can only ask for another SMS. The screen already distinguishes voice from text when it requests a code, yet it always asks for text. Please let users get the code by voice call. When they ask again for a number that has already been sent a code, they should choose between SMS and voice, or cancel. A first request for a number should still send an SMS straight away. If an image captcha interrupts the request, the resend must keep the chosen channel.

The voice path is half built. sendVerifyCode takes an isVoice argument and hands it to presenter.sendVerifyCode, so the distinction between a text message and a call already exists at the level of this screen. But clickVerifyBtn passes false, and so does the customer_view1 case in onInputFinish. No user can reach the voice channel, whatever goes wrong with the SMS.

The person who needs it is the one who asked for a code, waited out the countdown and received nothing. Today that person taps the button again and gets exactly the same kind of request. If the message is being blocked or delayed, a second message probably fares no better, and this form offers nothing else to try.

I want the choice to appear at that moment and not earlier. On the first request for a number, SMS is the sensible default and a question would only slow everyone down. So I remember the number a code was last successfully sent to, in codeSentMobile, and clickVerifyBtn compares it with the number currently typed. A match opens a small chooser; anything else sends an SMS immediately, as the button does now.

I considered a long press on the send button, which would need less state. It is invisible, though, and the people it is meant for would never find it. A separate voice button would be clearer still, but it needs a layout change and a decision about how it shares the countdown. A dialog on the second request is easy to discover, reuses the existing button, and keeps the work inside the activity.

Recording the number belongs in startCountDown, next to the line that clears captchaId. That method marks a request as accepted: it sets countingDown and starts the timer. If I recorded the number when the request goes out, a refused request or one that ends in a captcha would count as a code already sent, and the user would be asked about a resend for something never delivered.

The captcha step is the part that is easy to get wrong. When the typed captcha is complete, onInputFinish issues a fresh sendVerifyCode call with a literal false. If I changed only the button, a user who picks voice and is then challenged would solve the captcha and receive a text message, with nothing to explain why. The channel therefore has to outlive the first call.

I keep it in voiceRequested, assigned at the top of sendVerifyCode from its own argument. Every request goes through that method, so the field always describes the latest one. onInputFinish then passes voiceRequested instead of false, and passing it back in simply reassigns the same value, so several captcha attempts in a row stay on one channel. A new first request goes through with false and resets it, so an old voice choice cannot leak into a different number.

Take 13800138000 as an example. Under the present lines the first tap calls sendVerifyCode(false, null), and a tap after the countdown calls sendVerifyCode(false, null) again. Under the new lines the first tap is the same call, because codeSentMobile is still null and equals returns false for null. Once that request is accepted, codeSentMobile holds 13800138000, and the next tap opens the chooser. Picking the first entry gives sendVerifyCode(false, null), picking the second gives sendVerifyCode(true, null), and cancelling sends nothing.

Now suppose the voice choice meets a captcha and the user types 7k3p. Today onInputFinish would call sendVerifyCode(false, "7k3p"), which is a text request. With the new lines voiceRequested is true from the previous call, so it becomes sendVerifyCode(true, "7k3p") and the user gets the call they asked for. Had they chosen SMS, the value would be false and the call would be identical to the present one.

Changing the number needs no special handling. If the user corrects 13800138000 to 13900139000, the comparison fails and the tap sends an SMS at once, which is right because that number has had nothing yet. Only the latest number is remembered, so returning to the first one after the second succeeds is treated as a first request again. If the text is altered while a request is in flight, the recorded number could be the altered one; the only consequence is that the chooser appears or does not appear, never that a code goes to the wrong place.

The dialog introduces a window that can outlive the activity if the screen is destroyed while it is open. I hold it in codeChannelDialog and dismiss it in onDestroy, beside the existing cancellation of the timer. The two remembered values are ordinary instance fields, so a recreated screen starts without them and falls back to a plain SMS on the next tap. I accept that, since persisting a phone number just to decide whether to show a chooser seems out of proportion.

For the dialog itself I use the platform AlertDialog with a two-entry list and a cancel button. The list puts SMS first and voice second, so the callback can derive the channel from whether the index is 1. I write the Chinese labels as literals, because string resources live elsewhere and this change is meant to stay within this class. The countdown needs no second version: an accepted voice request goes through startCountDown like any other and disables the button in the same way.

Compatibility looks straightforward. clickVerifyBtn keeps its public signature, and NewLoginActivity_ViewBinding is parameterised on the activity type, which does not change; no view fields are renamed or removed either. What I still have to check is the far side of the presenter call: that isVoice really reaches the request as the voice channel, and that the server accepts it for login codes. The argument is already passed along, so this is probably fine, but nothing on this screen has exercised it with true until now.

A test should pin down four things with a mocked presenter. A first tap for a number calls sendVerifyCode with false and shows no dialog. After an accepted request, a tap for the same number shows the chooser and sends nothing until an entry is picked, and the second entry sends true. A captcha finished after a voice request is resent with true together with the typed text, while one finished after an SMS request is resent with false. Finally, a tap for a different number after a success goes straight out with false.

@@ -11,7 +11,9 @@
 package com.selsavex.zixun.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
@@ -141,6 +143,20 @@
      */
     private boolean countingDown = false;
     /**
+     * Channel of the latest code request, true for a voice call. The captcha step reads it, so the
+     * resent request stays on the channel the user chose.
+     */
+    private boolean voiceRequested = false;
+    /**
+     * Mobile number the last accepted code request was for, or null before the first one. Asking
+     * again for the same number opens the channel chooser instead of sending straight away.
+     */
+    private String codeSentMobile;
+    /**
+     * The channel chooser while it may be on screen. It is kept so onDestroy can dismiss it.
+     */
+    private AlertDialog codeChannelDialog;
+    /**
      * Receives the QQ authorization result, either from the QQ SDK directly or through
      * onActivityResult forwarding.
      */
@@ -435,10 +451,37 @@
     }
 
     /**
-     * Requests an SMS code with no voice channel and no captcha.
+     * The first request for a number sends an SMS code at once. When a code has already been sent
+     * to the typed number, the user probably did not receive it, so the channel is offered as a
+     * choice. No captcha is passed in either case.
      */
     public void clickVerifyBtn(View view) {
-        sendVerifyCode(false, null);
+        String mobile = quickLoginMobile.getText().toString();
+        if (mobile.equals(codeSentMobile)) {
+            showCodeChannelDialog();
+        } else {
+            sendVerifyCode(false, null);
+        }
+    }
+
+    /**
+     * Lets the user pick SMS or a voice call for the next code. Cancelling sends nothing and
+     * leaves the send button as it was.
+     */
+    private void showCodeChannelDialog() {
+        // The order matters: the click listener treats index 1 as the voice channel.
+        CharSequence[] channels = new CharSequence[]{"短信验证码", "语音验证码"};
+        codeChannelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择验证码接收方式")
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerifyCode(which == 1, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        codeChannelDialog.show();
     }
 
     /**
@@ -569,7 +612,9 @@
     public void onInputFinish(View view, String text) {
         switch (view.getId()) {
             case R.id.customer_view1:
-                sendVerifyCode(false, text);
+                // Resends on the channel of the request that was challenged, so a voice request
+                // does not turn into an SMS after the captcha.
+                sendVerifyCode(voiceRequested, text);
                 break;
         }
     }
@@ -577,14 +622,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the channel chooser so its window does not outlive the activity.
+        if (codeChannelDialog != null) {
+            codeChannelDialog.dismiss();
+            codeChannelDialog = null;
+        }
         // Stops the timer so no onTick or onFinish touches views after the activity is gone.
         countDownTimer.cancel();
     }
 
     /**
-     * Both actions show the same progress message before calling the presenter.
+     * Sending a code and refreshing the captcha show the same progress message before calling the
+     * presenter. Every code request passes through here, so voiceRequested always describes the
+     * latest one.
      */
     private void sendVerifyCode(boolean isVoice, String captcha) {
+        voiceRequested = isVoice;
         showProgressMessage((CharSequence) getString(R.string.sendding));
         presenter.sendVerifyCode(isVoice, captcha);
     }
@@ -649,6 +702,9 @@
      */
     private void startCountDown() {
         captchaId = null;
+        // Only an accepted request counts as sent. A refused or challenged one never gets here,
+        // so it does not bring up the channel chooser on the next click.
+        codeSentMobile = quickLoginMobile.getText().toString();
         countingDown = true;
         countDownTimer.start();
         quickLoginYanzhengma.setEnabled(false);
